The device tab tests leave gaps in what they cover. Only the second supported-type row is ever clicked, so a broken first row would pass unnoticed. The supported list and its pairing flow are only exercised while a guide watch is shown, never for a user who has none. The guide card's title is checked only against the simulated watch's default name, so a card that ignores the device it is given would also pass. The forward dialog's message view is used without first checking that it was found. I want these cases covered so regressions in the tab show up as clear failures.

Today the first test builds a throwaway FragmentActivity, waits until the sticky EventBusBean event exists, casts its object to the guide BltDevice, destroys that host and then shows the tab through showTab. It asserts that the support list has 2 items. It checks that the guide card's title is "HUAWEI WATCH GT 2 Pro-SIM", connects, and waits for the card to go away and for one connected row. Then it clicks the connected row and checks for DeviceDetailActivity. Finally it clicks support.getChildAt(1) and checks for DevicePairDetailActivity. The second test stores an unknown last device, shows the tab with a null guide, clicks the row's connect button, and checks the forward dialog's text and that there is no current device.

The gaps follow from those lines. The comment says "a supported-type row opens pairing", but only row 1 is clicked. Row 0 could start the wrong screen, or none, and nothing would fail. The supported list is only tested in a tab that has a guide. For someone with no Health app watch, showTab(null) is the realistic path, and the pairing entry points are what they would use, yet it is untested. The title assertion compares against the simulated watch's own name, so a card that showed a fixed string, or anything other than the passed guide, would still pass.

Two of the new tests need the guide watch from the Health app, just as the first test does. Copying its four lines of host setup, polling and cast into each test would be clumsy. So I move them into a small static helper next to showTab. It builds the throwaway host, waits for the sticky event, takes the guide and destroys the host before returning. The original comment about that host being destroyed so only the tab's host remains becomes the helper's documentation, so the reason stays written down. The first test then calls the helper and shows the tab with the result, and otherwise behaves as before.

Clicking a row and checking the started screen is also written out twice already: getNextStartedActivity, then compare getComponent().getClassName(). I want to do this for several rows, so a second helper clicks a view and asserts the started intent's class. It also asserts that the intent is not null, with a message naming the expected screen. Today a row that starts nothing makes detail.getComponent() throw a NullPointerException, which says nothing about which row failed. With the helper it becomes an assertion failure that reads "no screen started for DevicePairDetailActivity". This needs assertNotNull, imported statically next to assertEquals.

A third helper covers the supported list as a whole. It asserts the adapter count of 2, the same figure the first test already checks. It waits with DeviceTestState.waitFor until the RecyclerView has two children, then clicks each child in turn and expects DevicePairDetailActivity. The wait matters. In the first test the rows are laid out by the time they are clicked, because several waitFor calls come before. In a freshly shown tab with nothing else to wait for, getChildAt(0) could still be null if layout has not run. Polling with the existing test utility is the way this file already handles asynchronous state, so I do not reach for a different mechanism.

In the first test the connected-row check now goes through the click helper with DeviceDetailActivity. The single click on row 1 is replaced by the helper that clicks every supported row. No assertion is lost. Row 1 is still required to open DevicePairDetailActivity, and row 0 now is as well. The early assertEquals(2, ...) on the adapter stays where it is. I also add one sharpening before the tab is shown: the guide taken from the sticky event must have the identity "SIM-WATCH-0001". The test already expects that identity on the current device after connecting the guide, so stating it up front ties the guide to the connected device and makes a wrong guide fail at the earliest point.

The first new test shows the tab with showTab(null), exactly as the second test does, but without storing a last device first. It then runs the supported-rows helper. I deliberately assert nothing about the connected list or the current device here. The tab reconnects on entry, and with no guide and no last device I have no line that tells me what that reconnect leaves behind. A guessed assertion would only make the test brittle. The list count and the pairing clicks are what this case is about.

The second new test takes the guide from the Health app, renames it to "HUAWEI WATCH GT 2 Pro-GUIDE" and shows the tab with it. It expects tv_device_title to read that name and the card to be VISIBLE. It also expects no current device, because connecting happens only when tv_device_conn is clicked; the first test waits for that click before the card disappears and the watch becomes current. Under the present tests a card that always printed "HUAWEI WATCH GT 2 Pro-SIM" passes. Under the new test it fails, because the expected text is "HUAWEI WATCH GT 2 Pro-GUIDE". The guide is the sticky event's own object, so renaming it mutates shared state, but DeviceTestState.reset runs before each test, which is the existing isolation the file relies on. For the null current device I keep the file's existing assertTrue(... == null) form rather than switch styles within one file.

In the forward-dialog test, the message view from SignedInUser.dialog is currently dereferenced directly. A missing ww_message would surface as a NullPointerException inside the text comparison. Adding assertNotNull(message) before the text check makes that failure explicit and loosens nothing: the text and the absent current device are still asserted exactly as before.

The file's header comment describes the tests by position, "the first" and "the second". I add the new tests after the forward-dialog test, so those descriptions stay true. I extend the header with a sentence about the two new cases, so it still gives a complete account of what the file covers. Each new test destroys its controller at the end, as the existing ones do.

Some edge cases need care. The click helper consumes the next started activity from the host's shadow. Clicking rows one after another therefore compares each click with its own intent, provided every click starts exactly one activity. The existing test already relies on that for its two clicks. The loop runs over getChildCount(), which the wait has pinned to 2, so a third row appearing later would not be clicked. The count assertion on the adapter guards against that anyway.

As for what the tests should pin down: every supported-type row opens pairing with or without a guide, the guide card reflects the device it is given and stays unconnected until asked, and the forward dialog's view is present before its text is read. Everything the existing tests check is still checked with the same expected values.

@@ -5,11 +5,14 @@
  * asynchronous connection work. The first test takes the guide watch from the sticky EventBusBean
  * event, shows the tab with it, connects it and follows row clicks to the detail and pairing
  * screens. The second stores a last device the Health app does not know and expects the forward
- * dialog with no current device.
+ * dialog with no current device. Two further tests show the tab with no guide, where every
+ * supported-type row still opens pairing, and with a renamed guide, whose name the guide card
+ * shows before anything is connected.
  */
 package com.study.vascular.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,46 @@
         return controller;
     }
 
-    @Test
-    public void guideWatchConnectsAndRowsOpenScreens() {
+    /**
+     * The watch of the Health app, taken from the sticky EventBusBean event that entering the app
+     * posts. The host that triggers the reconnect is destroyed before this returns, so that only
+     * the tab's host remains afterwards.
+     */
+    private static BltDevice guideFromHealthApp() {
         // entering the app reconnects: with no device of its own, the watch of the Health app is the guide device
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The sticky event's object is the guide BltDevice.
         DeviceTestState.waitFor(() -> EventBus.getDefault().getStickyEvent(EventBusBean.class) != null);
         BltDevice guide = (BltDevice) EventBus.getDefault().getStickyEvent(EventBusBean.class).getObject();
-        // The first host is destroyed so that only the tab's host remains.
         controller.destroy();
-        controller = showTab(guide);
+        return guide;
+    }
+
+    /** Clicks a row and checks that it started the given screen from the tab's host. */
+    private static void assertOpens(FragmentActivity host, View row, Class<?> screen) {
+        row.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Every supported-type row of the tab opens pairing. */
+    private static void assertSupportRowsOpenPairing(FragmentActivity host) {
+        RecyclerView support = host.findViewById(R.id.rcv_support_device);
+        // Two supported device types are listed, and each row is laid out before it is clicked.
+        assertEquals(2, support.getAdapter().getItemCount());
+        DeviceTestState.waitFor(() -> support.getChildCount() == 2);
+        for (int i = 0; i < support.getChildCount(); i++) {
+            assertOpens(host, support.getChildAt(i), DevicePairDetailActivity.class);
+        }
+    }
+
+    @Test
+    public void guideWatchConnectsAndRowsOpenScreens() {
+        BltDevice guide = guideFromHealthApp();
+        // The guide is the simulated watch that later becomes the current device.
+        assertEquals("SIM-WATCH-0001", guide.getDeviceIdentify());
+        ActivityController<FragmentActivity> controller = showTab(guide);
         FragmentActivity host = controller.get();
         RecyclerView support = host.findViewById(R.id.rcv_support_device);
         // Two supported device types are listed.
@@ -89,13 +122,9 @@
         // The connected watch becomes the current device in GlobalDataCenter.
         assertEquals("SIM-WATCH-0001", GlobalDataCenter.getInstance().getCurrentDevice().getDeviceIdentify());
 
-        // A connected row opens device details, and a supported-type row opens pairing.
-        connected.getChildAt(0).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        support.getChildAt(1).performClick();
-        Intent pair = shadowOf(host).getNextStartedActivity();
-        assertEquals(DevicePairDetailActivity.class.getName(), pair.getComponent().getClassName());
+        // A connected row opens device details, and every supported-type row opens pairing.
+        assertOpens(host, connected.getChildAt(0), DeviceDetailActivity.class);
+        assertSupportRowsOpenPairing(host);
         controller.destroy();
     }
 
@@ -117,9 +146,34 @@
         // The dialog is a platform fragment tagged "DeviceFragment".
         DeviceTestState.waitFor(() -> host.getFragmentManager().findFragmentByTag("DeviceFragment") != null);
         TextView message = SignedInUser.dialog(host, "DeviceFragment").findViewById(R.id.ww_message);
+        assertNotNull(message);
         assertEquals(host.getString(R.string.forward_to_huawei_health), message.getText().toString());
         // The failed connect leaves no current device.
         assertTrue(GlobalDataCenter.getInstance().getCurrentDevice() == null);
         controller.destroy();
     }
+
+    @Test
+    public void supportedRowsOpenPairingWithoutGuide() {
+        // With no guide device and no stored last device, the tab still lists the supported types.
+        ActivityController<FragmentActivity> controller = showTab(null);
+        FragmentActivity host = controller.get();
+        assertSupportRowsOpenPairing(host);
+        controller.destroy();
+    }
+
+    @Test
+    public void guideCardShowsTheGuideItWasGiven() {
+        // The card follows the device it is given, not a fixed name.
+        BltDevice guide = guideFromHealthApp();
+        guide.setDeviceName("HUAWEI WATCH GT 2 Pro-GUIDE");
+        ActivityController<FragmentActivity> controller = showTab(guide);
+        FragmentActivity host = controller.get();
+        View card = (View) host.findViewById(R.id.tv_device_conn).getParent();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("HUAWEI WATCH GT 2 Pro-GUIDE", ((TextView) card.findViewById(R.id.tv_device_title)).getText().toString());
+        // Until its connect button is pressed, the guide is not the current device.
+        assertTrue(GlobalDataCenter.getInstance().getCurrentDevice() == null);
+        controller.destroy();
+    }
 }
